The order in which a wallet unit's eight fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Most of the fields are strings, so a slip in either list compiles and silently puts values in the wrong fields after the unit is rebuilt. Rework the parcelling so that the field order is stated in one place and serves both directions. The parcel layout, the rebuilt values and the way callers parcel or restore a unit must stay exactly as they are.

The parcelling code keeps one fact in two places. writeToParcel puts eight values into the parcel: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor then takes eight values out and assigns them to the same fields in the same sequence. Today the two sequences agree, so nothing is broken for a unit that makes the trip. What is weak is the way they are kept in agreement: a remark in the header and another inside writeToParcel tell the reader that they must match, and nothing else enforces it.

That matters because Parcel is positional. Six of the eight values are strings, and the last four are all strings in a row. Suppose someone reorders the reading side so that constructMode is read before constructParam. The code still compiles and every read still succeeds. A unit written with constructParam "id=7" and constructMode "Async" comes back with constructMode "id=7" and constructParam "Async". No exception points at the cause, and the fault only shows up later, wherever those fields are used. Adding a field on one side only is the same kind of slip.

I want one method that names the eight fields in order and can run in either direction. writeToParcel calls it with the parcel and true, the constructor calls it with the parcel and false, and the sequence exists only there. Each line hands the field's current value to a small helper and assigns the result back to the field. When writing, the helper stores the value and returns it; when reading, it ignores the value it was given and returns what the parcel holds next. A reordering of those lines then moves both directions together, which is precisely the property the comments are asking people to maintain by hand.

I considered a table of field descriptors, each with a read and a write operation. It would also give a single order, but every entry would still pair two pieces of code per field, and eight such entries are a lot of ceremony for strings and booleans. Packing the fields into a Bundle under named keys would remove the dependence on position altogether, but it would change what is stored in the parcel, and I want the layout left alone. Two typed helpers, one for strings and one for booleans, are the smallest thing that does the job.

The layout has to remain identical value by value. The string helper calls writeString and readString, just as the present lines do. The flag helper writes byte 1 for true and 0 for false, and reads any nonzero byte as true, which is again the present rule. Take a unit with unitKey "user_wallet", containerKey "main", rootstack false and animat true. Under the present lines the parcel starts with "user_wallet", "main", 0, 1. Under the new ones the first four transfers produce the same four values in the same positions, and reading gives back the same strings, false and true.

Null strings deserve a thought, since containerKey or constructParam may well be unset. The current code passes them straight to writeString, and readString returns null for them. The helper adds no check and no default, so a null goes in and comes out as null, as it does now.

One consequence of the shared method is that writing now assigns each field back to itself. The value is the one just read from the field, so on a single thread the unit is unchanged after writeToParcel. If another thread were to set a field in the middle of a write, that assignment could overwrite the new value. Units are probably handled on the main thread only, so I accept this, but it is the one respect in which writing is no longer purely a read of the object.

Construction order is fine as well. The instance initializer runs before the body of the Parcel constructor, so by the time the fields are transferred they already hold its values. On the reading side those values are passed to the helpers and discarded, and the parcel's contents take their place, just as the direct assignments do today. The new method is private, so a subclass that uses the protected constructor cannot replace it by accident and disturb the order.

The comments need to follow the code. The header says that writeToParcel and the constructor must handle the same fields in the same order; that stops being a duty on the reader, so it should describe the shared order instead. The note about position belongs beside the one list it now governs, and the note about booleans belongs with the flag helper.

A test should write a unit whose eight fields all hold distinguishable values, rewind the parcel, rebuild the unit through CREATOR and compare every field. Giving rootstack and animat opposite values matters, since equal flags would hide a swap. A second case with null strings would pin that behaviour. Most useful of all is a test that reads the raw parcel in the documented order, because a round trip alone cannot notice a layout change that affects both directions equally.

@@ -2,8 +2,9 @@
  * Describes the wallet unit for the BaseUnit machinery. An instance initializer sets fixed flags,
  * a construct source, a construct mode and the unit key, and getMainPage names UserWalletActivity
  * as the page to show. The unit can be written into a Parcel and rebuilt from one, so it can
- * travel between components. writeToParcel and the Parcel constructor must handle the same eight
- * fields in the same order, or values land in the wrong fields on the receiving side.
+ * travel between components. transferFields names the eight carried fields once, in parcel order,
+ * and both writeToParcel and the Parcel constructor go through it, so the two directions cannot
+ * drift apart and put values in the wrong fields on the receiving side.
  */
 package cn.net.elvitor.doctor.units.user_wallet;
 
@@ -39,18 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in User_wallet(Parcel) exactly; Parcel
-        // stores values by position, not by name.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, because this code writes
-        // no booleans directly.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        // The field order lives in transferFields, which User_wallet(Parcel) uses as well.
+        transferFields(dest, true);
     }
 
     /**
@@ -61,15 +52,8 @@
     }
 
     protected User_wallet(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1/0 written by writeToParcel.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        // The instance initializer has already run; the parcel's values replace what it set.
+        transferFields(in, false);
     }
 
     /**
@@ -87,4 +71,39 @@
             return new User_wallet[size];
         }
     };
+
+    /**
+     * Carries every parcelled field one way: into the parcel when writing is true, out of it
+     * otherwise. Parcel stores values by position, not by name, so the order of these lines is the
+     * parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, this.unitKey, writing);
+        this.containerKey = transferString(parcel, this.containerKey, writing);
+        this.rootstack = transferFlag(parcel, this.rootstack, writing);
+        this.animat = transferFlag(parcel, this.animat, writing);
+        this.construct = transferString(parcel, this.construct, writing);
+        this.constructParam = transferString(parcel, this.constructParam, writing);
+        this.constructMode = transferString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = transferString(parcel, this.unitDataUpdatdPack, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Same contract for a boolean, which is stored as one byte: 1 for true and 0 for false. Any
+    // nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
